After a notification is marked as read, the list's sections are thrown away before the reload has brought anything back. If that reload fails, the loaded notifications are lost and paging carries on from an empty list. A later page that arrives as null crashes the screen.

Keep the loaded notifications until a new first page arrives. A null answer should change nothing, while an empty one to a reload should still empty the list. Until a reload is answered, reaching the end should request the first page again, and a first page should always replace what is there.

The weak spot is onViewStatusUpdated. It sets requireReload, puts presenter.currentPage back to 0, empties headerList and only then calls loadData. The sections are therefore discarded on the strength of a request that has not been answered yet. If the answer comes, setData fills headerList again and a fresh adapter goes on. If it does not, nothing restores what was there.

Take a list with two sections, Today holding A and B and an older section holding C, and mark A as read. Under the present lines headerList has size 0 as soon as the save succeeds. Suppose the load then fails and, as is probably the case, setData is never called. headerList stays empty, requireReload stays true, and the attached adapter is never told that the list it shares was emptied.

The next scroll makes it worse. onLoadMore calls presenter.loadMore() whatever state the reload is in, and that probably moves currentPage on to 1. When that page arrives it goes through the later-page branch against an empty headerList, and then the requireReload block attaches a new adapter over the result. The user would see the second page presented as the whole list, with the first page missing and no sign that anything went wrong.

There is a second gap in setData itself. The page-0 branch checks childActivitiesList for null before walking it, so a null list is evidently something this screen expects to meet. The later-page branch goes straight into the for loop. A null second page therefore throws a NullPointerException there, which is a harsh result for a page that merely has nothing to add.

For the first problem I want to move the moment of clearing, not add a recovery step. If headerList is emptied only when a list is in hand to replace it, a failed reload has nothing to undo. The alternative is to copy the sections before clearing and put them back on failure, but that needs a failure callback, and I know of none that I could rely on here. Clearing on arrival works without one.

So onViewStatusUpdated only starts the reload, and the clear goes into the page-0 branch of setData. With the same two sections and a failing load, headerList still holds Today with A and B and the older section with C. A may still look unread, because the fresh data never came, but that is a much smaller fault than losing the list.

The condition on that branch needs care. At present an empty list on page 0 skips the body, and after a reload the result is still an empty screen, since headerList was cleared beforehand. If I only moved the clear inside the existing check, an empty answer to a reload would leave the old rows in place. Hence the body must also run when requireReload is set and the list is empty. Then headerList is cleared, no bucket is found, and the fresh adapter is built over an empty list as it is today.

An empty first page outside a reload keeps its present meaning and changes nothing. A null list is different from an empty one: it says that no data came, not that there are no notifications. Today a null answer to a reload ends in a blank list, because the clear has already happened. I treat it as no answer, so the sections, the adapter and the flag all stay as they are. That means the requireReload block at the end has to check for null as well.

Leaving the old sections in place creates a new obligation in the scroll listener. If the next page were requested while a reload is outstanding, currentPage would probably leave 0, and whichever answer arrived would be merged into sections that are due to be replaced, giving duplicates. The listener therefore has to look at requireReload before it pages on.

I could simply ignore the scroll in that state, but after a failed reload that would stop paging until another item is marked as read. Asking for page 0 again is more useful, since it gives the user a natural way to recover. Both callers need the same three steps in the same order, so I put them in one private method, reloadFromFirstPage. How often the scroll listener fires again at the end of an unchanged list is decided in its own class and still has to be checked.

Retrying from the scroll means that two page-0 requests can overlap when the first is slow and has not failed. If the second answer arrives while currentPage is still 0, adding to headerList would double every section. Clearing whenever page 0 brings a list, not only during a reload, makes the second answer replace the first. A narrow window remains if the user has already paged on before the second answer lands. Closing it would take cancelling requests, which belongs in the presenter.

For the later page, wrapping the gathering loop in a null check is enough. With a null list all five bucket variables keep their initial null, which is also what a page without a given bucket leaves behind, so the section merge below has to cope with that already. An early return would also avoid the crash, but it would add an exit from the middle of a long method, and the check follows the shape the page-0 branch already uses.

Nothing changes for the code that creates the screen: ViewPagerNotificationAdapter builds it through newInstance with a child id, and neither that call nor the view callbacks change signature. The comments do have to follow the behaviour. The class summary says the list is cleared and then reloaded, the field comment says the next setData clears the flag, and the comment on onViewStatusUpdated speaks of an emptied headerList. Each of those would mislead the next reader.

A test should pin the failure path first: load two sections, call onViewStatusUpdated with a presenter that never answers, and check that both sections are still there and that reaching the end asks for page 0. It should then deliver a null list and see no change, deliver an empty list and see an empty screen, and deliver a full page 0 twice and see each section once. A null list with currentPage at 1 should leave the sections alone without throwing.

@@ -4,7 +4,8 @@
  * the presenter for more; each page comes back through setData. Page 0 builds headerList from
  * scratch, and later pages put items into the matching existing sections or add the sections that
  * are missing. Marking an item as read saves the mark through the presenter. When the save
- * succeeds, the list is cleared and reloaded from page 0, and a fresh adapter is attached.
+ * succeeds, the list is reloaded from page 0. The old sections stay until that page arrives, and
+ * then they are replaced and a fresh adapter is attached.
  */
 package com.belberex.socialnetwork.ui.parentsection.childprofile.posts;
 
@@ -64,8 +65,9 @@
      */
     private List<TextHeader> headerList = new ArrayList<>();
     /**
-     * Set once a read mark has been saved. The next setData attaches a new adapter over the
-     * rebuilt headerList and clears the flag.
+     * Set from the moment a reload is requested until setData receives a list for it, so it stays
+     * set when the reload fails or answers null. While it is set, reaching the end of the list
+     * asks for page 0 again instead of the next page.
      */
     private  boolean requireReload=false;
 
@@ -111,7 +113,13 @@
         rvAllNotification.addOnScrollListener(new EndlessRecyclerViewScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                presenter.loadMore();
+                // A reload that is still unanswered comes first: the next page would otherwise be
+                // merged into sections that page 0 is about to replace.
+                if (requireReload) {
+                    reloadFromFirstPage();
+                } else {
+                    presenter.loadMore();
+                }
             }
         });
         return view;
@@ -134,8 +142,11 @@
         // Page 0 builds the sections from scratch; any later page adds items to sections that
         // already exist and adds the sections that are missing.
         if (presenter.currentPage == 0) {
-            // On page 0, a null or empty list leaves both headerList and the adapter unchanged.
-            if (childActivitiesList != null && childActivitiesList.size() > 0) {
+            // A null list leaves headerList and the adapter unchanged, and so does an empty one,
+            // unless it answers a reload: then there is nothing left to show. Any other list
+            // replaces the sections, so page 0 arriving twice does not double them.
+            if (childActivitiesList != null && (requireReload || childActivitiesList.size() > 0)) {
+                headerList.clear();
                 for (ChildActivities childActivities : childActivitiesList) {
                     if (childActivities.getToday() != null) {
                         toDaychildList = childActivities.getToday();
@@ -185,26 +196,29 @@
 
         }else {
 
-            // Buckets are gathered the same way as on page 0: the last non-null list wins.
-            for (ChildActivities childActivities : childActivitiesList) {
-                if (childActivities.getToday() != null) {
-                    toDaychildList = childActivities.getToday();
-                }
-
-                if (childActivities.getYesterday() != null) {
-                    yesterDayChildList = childActivities.getYesterday();
-                }
-
-                if (childActivities.getThisWeek() != null) {
-                    thisWeekChildList = childActivities.getThisWeek();
-                }
-                if (childActivities.getThisMonth() != null) {
-                    thisMonthChildList = childActivities.getThisMonth();
-                }
-                if (childActivities.getOlderThenMonth() != null) {
-                    olderChildList = childActivities.getOlderThenMonth();
-                }
-
+            // Buckets are gathered the same way as on page 0: the last non-null list wins. A null
+            // page leaves every bucket null, so it adds nothing to the sections already shown.
+            if (childActivitiesList != null) {
+                for (ChildActivities childActivities : childActivitiesList) {
+                    if (childActivities.getToday() != null) {
+                        toDaychildList = childActivities.getToday();
+                    }
+
+                    if (childActivities.getYesterday() != null) {
+                        yesterDayChildList = childActivities.getYesterday();
+                    }
+
+                    if (childActivities.getThisWeek() != null) {
+                        thisWeekChildList = childActivities.getThisWeek();
+                    }
+                    if (childActivities.getThisMonth() != null) {
+                        thisMonthChildList = childActivities.getThisMonth();
+                    }
+                    if (childActivities.getOlderThenMonth() != null) {
+                        olderChildList = childActivities.getOlderThenMonth();
+                    }
+
+                }
             }
 
                             // Sections are matched by label text; buckets without a section get
@@ -264,8 +278,9 @@
 
         // Reached after onViewStatusUpdated: the page-0 branch has just rebuilt headerList. A new
         // adapter is built over it and attached, and the flag is cleared so that later pages only
-        // append.
-        if(requireReload) {
+        // append. A null list does not answer the reload, so the old adapter stays attached and
+        // the flag stays set.
+        if(requireReload && childActivitiesList != null) {
             requireReload = false;
             adapter = new ChildAllNotificationAdapter(getActivity(), headerList);
             adapter.setOnChildClickListener(this);
@@ -322,15 +337,22 @@
     }
 
     /**
-     * The message argument is ignored. requireReload and currentPage must be set before loadData
-     * so that setData takes the page-0 branch over the emptied headerList and then attaches a
-     * fresh adapter.
+     * The message argument is ignored. The loaded sections are kept until the reload is answered.
      */
     @Override
     public void onViewStatusUpdated(String s) {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Asks for page 0 again. requireReload and currentPage must be set before loadData so that
+     * setData takes the page-0 branch, replaces the sections and then attaches a fresh adapter.
+     * headerList is left alone here, because a reload that fails may never reach setData and must
+     * not take the loaded sections with it.
+     */
+    private void reloadFromFirstPage() {
         requireReload=true;
         presenter.currentPage=0;
-        headerList.clear();
         presenter.loadData();
     }
 }
